In the match guess bet dialog, the description the user writes is lost when they stake a preset score and press the commit button. The listener then gets null, or an older accepted text, instead of what is on screen. Pressing commit should deliver the current description, trimmed, under the same minimum length as the typed-stake route, and show the same message when it is too short. That message says no fewer than 60 characters, yet exactly 60 is refused today; 60 should pass. A refused description should commit nothing and leave the chosen stake as it was.

The dialog has two ways to finish. The sure button calls submitInput, which reads the typed stake and the description and then commits. The commit button calls notifyCommit straight away. The comment in onClick says so openly: one route goes through validation, the other sends the current betScore and info as they are. The trouble is that info is not the text on screen. It is a field that only submitInput ever fills, and only once that method has accepted a description.

So for a user who taps a preset and presses commit, whatever stands in mInfoEdt is never read. The comment on info spells out the consequence, since the value is null if nothing has been accepted yet. There is a quieter variant too: if a description was accepted earlier through the sure button and the dialog is still open, a later commit sends that older text even though the field has changed since. Both come from the same cause, which is that reading the description belongs to one button and not to committing as such.

Take a user whose betScore is 50 from a preset and who has written 75 characters. Under the present lines the commit button goes directly to notifyCommit with info still null, so the listener should receive 50 and null. With the new lines the same press reads the field first, finds 75 characters, stores the trimmed text in info and only then commits, so the listener should receive 50 and the 75 characters.

The length test has its own fault. It asks for a trimmed length greater than 60, while the toast tells the user the input must be no fewer than 60. With exactly 60 characters the comparison 60 > 60 is false, so the user is told to write at least 60 characters when they have done just that. Under the new comparison, 60 < 60 is false, the refusal branch is skipped and the text is accepted. A 59-character description is refused both before and after. Since I am about to apply this rule to a second button, I want it right before it spreads.

The third problem is ordering inside submitInput. The method assigns betScore before it looks at the description. Suppose betScore is 50, the user's maximum is 500, the typed stake is 800 and the description has 20 characters. Today betScore becomes 500, the toast appears and nothing is committed, yet the dialog now holds a stake that was never accepted. Once the description check comes first, the method returns before the assignment and betScore is still 50.

My way of solving this is to give the description check a single home, acceptInfo, which reads the field, decides, and either stores the trimmed text and returns true or shows the toast and returns false. The sure button consults it between the empty-stake check and the stake calculation, and the commit button reaches it through a small submitPreset. Both then call the existing notifyCommit, so the way the listener is reached does not change.

I considered copying the condition into the commit branch of onClick. That would fix the lost text, but it would leave two copies of a limit that has already drifted from its own message once. I also considered having the commit button pass along whatever is typed with no minimum. That avoids refusing anyone, but the same listener would then get descriptions held to two different standards depending on which button was pressed, and an empty string would be as uninformative as the null it replaces. Routing the commit button through submitInput itself does not work either, because that method insists on a typed stake and would stop a preset user with the empty-stake hint.

The limit becomes MIN_INFO_LENGTH, and the toast text is built from it. With the value 60 the message the user sees is character for character the one shown now, so the wording does not change while the number in the message and the number in the comparison can no longer disagree.

One effect is deliberate and will be noticed: a preset commit with a short or empty description used to go through and is now refused with the toast. That is the price of making the description count on that route, and the task asks for it. For the listener the contract gets simpler, because desc is always a trimmed text of at least 60 characters. An implementation that handles null today probably keeps working, as it merely has a branch that no longer runs.

The order of messages on the sure route stays as it is. An empty stake still shows the input hint first and returns, so a user with both fields empty sees one toast and not two. The capping arithmetic is untouched, and 800 against a maximum of 500 still yields 500 once the description passes. A typed stake of zero is still not refused; that is a separate question about stakes and I leave it alone. The click listeners and the view binding that forward to onClick keep calling it with the same view argument, so nothing changes in how they reach the dialog.

When a description is refused, info keeps its previous value instead of being cleared. That is harmless, because neither button can reach notifyCommit any more without acceptInfo having just succeeded and overwritten it. Several comments describe the old behaviour, namely those on betScore, on info, on submitInput, above the two button branches and on OnCommitListener. Each would become false or incomplete, so they have to change along with the code.

A test should pin down the boundary on both buttons: 59 characters refused with no callback, 60 accepted, and 60 characters surrounded by spaces delivered without the spaces. It should check that a preset commit delivers the current text and not one accepted earlier, by accepting one description, changing the field and committing again. Finally, it should press the sure button with a valid stake and a short description, then lengthen the description and press the commit button, and expect the earlier preset stake and not the typed one.

@@ -55,6 +55,11 @@
      * it back.
      */
     public static final String PARAMS_SELECTED_DATA = "params_selected_data";
+    /**
+     * Fewest characters the trimmed description may have. acceptInfo both checks against it and
+     * names it in the toast.
+     */
+    private static final int MIN_INFO_LENGTH = 60;
     /**
      * Attached to mInputEdt in initViews, which means it only starts receiving edits after the
      * views are bound.
@@ -105,15 +110,17 @@
     CharSequence selectedData;
     /**
      * The stake sent to the listener. It starts at 0 and is overwritten by showScores with the
-     * first preset, by a preset tap, or by submitInput.
+     * first preset, by a preset tap, or by submitInput once the description has been accepted. A
+     * refused description leaves it as it was.
      */
     private int betScore = 0;
     private OnCommitListener listener;
     private AbHttpUtil httpClient;
     private LoadingDialog3 loadingHelper;
     /**
-     * Set only when submitInput accepts the description. The commit button sends whatever value it
-     * holds at that moment, which is null if no description has been accepted yet.
+     * The last description accepted by acceptInfo, trimmed. Both the sure and the commit button
+     * refresh it from the input field before they commit, so the listener never gets a stale or
+     * null value.
      */
     String info;
 
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Takes the typed stake, caps it at the current user's bet score, and commits only when the
-     * description is long enough.
+     * Commits the typed stake, capped at the current user's bet score, together with the
+     * description. Nothing is changed or committed when the stake is empty or the description is
+     * too short.
      */
     private void submitInput() {
         String input = mInputEdt.getText().toString();
@@ -156,20 +164,41 @@
             ToastUtil.with(getActivity()).show(getString(R.string.match_guess_bet_input_hint));
             return;
         }
+        // Checked before betScore is touched, so a refused description keeps the previous stake.
+        if (!acceptInfo()) {
+            return;
+        }
         int maxScore = MyApplication.getCurrentUser().getBetScore();
         int n = NumberUtil.parseInt(input);
         // Example: with maxScore 500, an input of "800" gives betScore 500, while "200" stays 200.
         betScore = n > maxScore ? maxScore : n;
-
-        // The trimmed description needs more than 60 characters, so 61 or more. betScore has
-        // already been updated even when this check fails and nothing is committed.
-        if (mInfoEdt.getText().toString().trim().length() > 60) {
-            info = mInfoEdt.getText().toString().trim();
+        notifyCommit();
+    }
+
+    /**
+     * Commits the preset stake already held in betScore together with the description, provided
+     * the description is long enough.
+     */
+    private void submitPreset() {
+        if (acceptInfo()) {
             notifyCommit();
-        } else {
-            ToastUtil.with(getActivity()).show("输入不少于60个字");
-        }
-
+        }
+    }
+
+    /**
+     * Reads the description as it stands in the input field and stores it, trimmed, in info.
+     * When it is too short, shows a toast, leaves info alone and returns false; the caller must
+     * not commit then.
+     */
+    private boolean acceptInfo() {
+        String desc = mInfoEdt.getText().toString().trim();
+        // Exactly MIN_INFO_LENGTH characters are enough, as the toast says.
+        if (desc.length() < MIN_INFO_LENGTH) {
+            ToastUtil.with(getActivity()).show("输入不少于" + MIN_INFO_LENGTH + "个字");
+            return false;
+        }
+        info = desc;
+        return true;
     }
 
     /**
@@ -219,11 +248,11 @@
         } else if (id == R.id.match_guess_bet_other_tv) {
             onScoreSelected(3, v);
         } else if (id == R.id.match_guess_bet_sure_btn) {
-            // The sure button goes through validation, while the commit button calls notifyCommit
-            // directly with the current betScore and info.
+            // The sure button commits the typed stake and the commit button the preset one. Both
+            // check and send the description currently in the input field.
             submitInput();
         } else if (id == R.id.match_guess_bet_commit_btn) {
-            notifyCommit();
+            submitPreset();
         }
     }
 
@@ -358,7 +387,8 @@
     }
 
     /**
-     * Receives the chosen stake and the accepted description, which may be null.
+     * Receives the chosen stake and the accepted description. The description is trimmed, never
+     * null and at least MIN_INFO_LENGTH characters long, whichever button was pressed.
      */
     public interface OnCommitListener {
         public void onCommit(int usedScore, String desc);
